The animal fields update borrows the DAO's shared prepared statement, but gives it back only if the run gets as far as the transaction's cleanup. A failure while binding a value, while opening the transaction or while ending it leaves the statement checked out for good. The nineteen bindings are also spelled out as long repeated blocks, so checking which value lands in which column is slow and error-prone. Please rework the run so the statement is always returned, and so the binding order reads at a glance. Stored values, column positions and thrown exceptions must stay the same.

The run takes a prepared statement from the DAO with `acquire()` and owes it back through `release(statement)`. The only place that pays this debt is the `finally` block at the very end, right after `endTransaction()`. That block guards the update, and the comment beside `acquire()` says as much: it promises the statement back "even when the update throws". The promise is narrower than it sounds, because much of the work happens before that block is in force.

All nineteen placeholders are bound between `acquire()` and the opening of the transaction. The comment below the bindings confirms the order: binding happens first, then the transaction opens, then the update runs inside it. So an exception from any `bindString`, `bindNull` or `bindLong` call leaves the method with the statement still checked out. The same goes for an exception from opening the transaction, which on SQLite is a realistic place to fail when the database is locked.

There is a second hole at the other end. Inside the `finally`, `endTransaction()` comes first and `release(statement)` second. When the transaction has been marked successful, ending it is the moment the commit really happens, and a commit can fail, for instance on a full disk. If it throws, the next line never executes and the statement is lost in exactly the same way.

The cost of a lost statement is quiet. Room's shared statement probably treats an unreleased one as still in use and compiles a fresh statement for each later caller, so nothing breaks visibly, but the reuse that the shared statement exists for is gone until the process restarts. That is worth closing off, because nothing in the app would ever point at the cause.

The cure for both holes is to give the two resources separate lifetimes. The statement's lifetime should be the outer one, starting immediately after `acquire()`, and the transaction's should be nested inside it. I put a `try` directly after the acquire, with `release(statement)` alone in its `finally`. The inner `finally` then only ends the transaction. In the normal case the order of the closing steps remains what it is today: the transaction ends, then the statement goes back.

I leave `acquire()` itself outside the `try`. If it throws there is no statement to return, and releasing something never obtained would be wrong. The cast and `assertNotSuspendingTransaction()` also stay ahead of it, so their failures still happen before anything is borrowed.

The smallest version of this would wrap the existing body in one more `try` and indent everything a level. I do not like that result. The method already spends six lines on each String value, which means eighteen copies of the same null check with only a number and a name changing. Pushing all of that deeper would make the new structure, the part that matters, the hardest thing to see. So the work done with the borrowed statement moves into `bindAndUpdate`, and `run()` shrinks to borrowing, delegating and returning.

The repeated null check becomes one static helper, `bindText`, which takes the statement, the position and the value, and picks `bindNull` or `bindString`. With that, each String column takes one line, and the position sits right next to the field it carries. This matters here because the constructor takes a long row of Strings and its comment warns that swapping two of them compiles and writes each into the other's column. A reader should be able to hold the whole list on one screen and compare it with the parameter order.

I considered putting the values in an array and binding in a loop, with the index giving the position. That would be shorter still, but `gender` is an int bound through `bindLong` at position 9, in the middle of the Strings, so the loop would need a special case or boxed objects with a type test. It would also hide the literal positions, which are the very thing one wants to check. Explicit lines keep `statement.bindLong(9, this.gender)` as it stands, between positions 8 and 10.

Take an animal with `animalId` "412", a null `farmId`, `gender` 2 and `onlineId` "A-77". Today the run calls `bindString(1, "412")`, `bindNull(2)`, later `bindLong(9, 2)` and finally `bindString(19, "A-77")`. Under the new lines `bindText` receives position 1 with "412", position 2 with null and position 19 with "A-77", and makes the same calls on the statement in the same order, while the `bindLong` line is untouched. An empty String is not null, so it still goes through `bindString` as before.

Now let the bind at position 12, the `dob` value, throw. Under the present lines the exception leaves the method at once, positions 13 to 19 are never bound, and `release` is never reached. Under the new lines the same exception travels out of `bindAndUpdate`, passes the outer `finally`, and the statement goes back to the DAO before the caller sees the failure. The caller gets the same exception either way, since nothing here catches or wraps it; only the stack gains two frames.

That case means a statement can now go back carrying some of this animal's values. For this class it is harmless, because every run sets all nineteen positions again before executing. Whatever else uses the same DAO statement probably binds its full set too, which I would check once. I would not add a clearing step on return: a run that succeeds already hands the statement back with its values still bound, so a half-bound one brings no new kind of risk.

Two comments need to follow the code. The constructor's note says the parameter order is the binding order in `run()`, which would send a reader to the wrong method, so it has to name `bindAndUpdate()`. The remark at `acquire()` should describe the wider guarantee, and the file's opening description can say that the statement goes back however the run ends. The explanation of why nulls take a separate path belongs with `bindText`, where the check now lives. The public fields and the constructor signature stay as they are, so building and queuing the runnable is unaffected.

A test should use a fake statement that records its calls and a DAO whose shared statement counts acquires and releases. One case passes nineteen distinct values and checks each position, which pins the order against accidental swaps; another passes nulls for all eighteen Strings and expects `bindNull` everywhere except position 9. Then come the failure cases: a throw from a bind, from opening the transaction, from the update, and from ending the transaction. Each should show exactly one release and the original exception reaching the caller. The first, second and fourth of these would fail on the present code, while the throw from the update already passes and has to keep passing.

@@ -2,7 +2,8 @@
  * Carries one animal's values from the caller into a single SQLite update. The constructor
  * captures them into final fields, and run() binds them into the DAO's shared prepared statement
  * and executes it, on whatever thread executes this Runnable. Each run acquires the statement from
- * the DAO, binds all nineteen placeholders, and gives the statement back when done. The object
+ * the DAO, binds all nineteen placeholders, and gives the statement back however the run ends,
+ * whether it succeeds or fails while binding, updating or committing. The object
  * holds no other state, so running it twice repeats the same write with the same values.
  */
 package app.dairy.animals;
@@ -42,7 +43,7 @@
     public final String sireId;
 
     /**
-     * Parameter order after daoHolder is the binding order in run(): the nth value lands at
+     * Parameter order after daoHolder is the binding order in bindAndUpdate(): the nth value lands at
      * placeholder n. For example, gender is the ninth value and goes to position 9, and onlineId
      * is the last and goes to 19. Swapping two String arguments still compiles but writes each
      * into the other's column.
@@ -76,120 +77,40 @@
         // with ClassCastException before the database is touched.
         AnimalDao animalDao = (AnimalDao) this.holder.dao;
         animalDao.__db.assertNotSuspendingTransaction();
-        // The DAO hands out this statement and it must be given back with release(). The finally
-        // block below does that even when the update throws.
+        // The DAO hands out this statement and it must be given back with release(). Everything
+        // after acquire() runs inside the try, so a failure at any later step still returns it.
         SupportSQLiteStatement statement = animalDao.__preparedStmtOfKind8.acquire();
-        String animalId = this.animalId;
-        // Null values go through bindNull because the platform's bindString does not accept null.
-        // The same pattern repeats for every String field below.
-        if (animalId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, animalId);
+        try {
+            bindAndUpdate(animalDao, statement);
+        } finally {
+            animalDao.__preparedStmtOfKind8.release(statement);
         }
-        String farmId = this.farmId;
-        if (farmId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, farmId);
-        }
-        String officialId = this.officialId;
-        if (officialId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, officialId);
-        }
-        String barcodeId = this.barcodeId;
-        if (barcodeId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, barcodeId);
-        }
-        String permanentId = this.permanentId;
-        if (permanentId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, permanentId);
-        }
-        String sampleTypeId = this.sampleTypeId;
-        if (sampleTypeId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, sampleTypeId);
-        }
-        String evreVioId = this.evreVioId;
-        if (evreVioId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, evreVioId);
-        }
-        String breedId = this.breedId;
-        if (breedId == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, breedId);
-        }
+    }
+
+    /**
+     * Binds every placeholder, one line each in position order, then executes the update in its
+     * own transaction. The statement still belongs to run(), which releases it.
+     */
+    private void bindAndUpdate(AnimalDao animalDao, SupportSQLiteStatement statement) {
+        bindText(statement, 1, this.animalId);
+        bindText(statement, 2, this.farmId);
+        bindText(statement, 3, this.officialId);
+        bindText(statement, 4, this.barcodeId);
+        bindText(statement, 5, this.permanentId);
+        bindText(statement, 6, this.sampleTypeId);
+        bindText(statement, 7, this.evreVioId);
+        bindText(statement, 8, this.breedId);
         statement.bindLong(9, this.gender);
-        String sireId = this.sireId;
-        if (sireId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, sireId);
-        }
-        String damId = this.damId;
-        if (damId == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, damId);
-        }
-        String dob = this.dob;
-        if (dob == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, dob);
-        }
-        String officialSireId = this.officialSireId;
-        if (officialSireId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, officialSireId);
-        }
-        String nationalHerdId = this.nationalHerdId;
-        if (nationalHerdId == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, nationalHerdId);
-        }
-        String addedBy = this.addedBy;
-        if (addedBy == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, addedBy);
-        }
-        String earTag = this.earTag;
-        if (earTag == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, earTag);
-        }
-        String breedRegNumber = this.breedRegNumber;
-        if (breedRegNumber == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, breedRegNumber);
-        }
-        String breedAssociationId = this.breedAssociationId;
-        if (breedAssociationId == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, breedAssociationId);
-        }
-        String onlineId = this.onlineId;
-        if (onlineId == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, onlineId);
-        }
+        bindText(statement, 10, this.sireId);
+        bindText(statement, 11, this.damId);
+        bindText(statement, 12, this.dob);
+        bindText(statement, 13, this.officialSireId);
+        bindText(statement, 14, this.nationalHerdId);
+        bindText(statement, 15, this.addedBy);
+        bindText(statement, 16, this.earTag);
+        bindText(statement, 17, this.breedRegNumber);
+        bindText(statement, 18, this.breedAssociationId);
+        bindText(statement, 19, this.onlineId);
         // Binding happens before the transaction opens, and the update runs inside it. A failure
         // in the update therefore skips setTransactionSuccessful, and endTransaction rolls the
         // change back.
@@ -201,7 +122,18 @@
             animalDao.__db.setTransactionSuccessful();
         } finally {
             animalDao.__db.endTransaction();
-            animalDao.__preparedStmtOfKind8.release(statement);
+        }
+    }
+
+    /**
+     * Binds one String value. Null values go through bindNull because the platform's bindString
+     * does not accept null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 }
